The Allure report test covers the run, the result JSON and the external allure tool in one go, and its tool part is weak. The 120-second limit does not stop a hung tool, a failing exit status is ignored, and whatever the tool printed is thrown away. The JSON part uses a single-step case, so it says nothing about step order or stray extra results. I want the JSON check and the tool check to pass or fail independently, the tool run to be truly time-limited and to explain its failures, and step order to be covered.

The existing test does three jobs in one method. It runs the Checkout case with a collector listening and has the engine write the allure-results folder. It then reads a result file from that folder, and finally starts the allure tool on the folder and reads the summary the tool produces. Each stage only makes sense after the one before it, but the last two are separate claims: one is about what our engine writes, the other about whether a foreign tool accepts it.

Keeping them together has a cost. On a machine without allure on the PATH, starting the process throws, and the whole method is reported as failed even though the JSON assertions have already passed. In the other direction, a wrong step name stops the method before the tool is tried. I want two test methods, so that the name of the failing one already tells which claim is broken.

The tool stage has a real fault in its time limit. The code calls transferTo on the process's output stream first and waitFor with 120 seconds second. transferTo only returns at end of stream, which normally means when the process has exited. If allure hangs without closing its output, the test thread sits in transferTo for as long as the hang lasts and never gets to waitFor. So the limit covers only the short time after the output has closed, and the comment promising up to 120 seconds is misleading.

The result of the tool is also barely looked at. waitFor returning true means only that the process ended. Suppose allure exits with status 1 after printing why. Today the assertion passes, the explanation has gone to a null stream, and the next thing to happen is a read of summary.json. If that file is missing, the failure is a file-not-found exception that says nothing of the cause; if the tool has managed to write it before failing, the test may even pass.

To make the limit real, something other than the waiting thread has to take the output. A reader thread would do, but it needs joining and some way to hand its text back. Sending the merged output to a file through ProcessBuilder is simpler: there is no pipe to fill, so the tool cannot stall on it, and waitFor starts counting as soon as the process is launched. The temporary folder is a natural home for that file, since JUnit cleans it up along with everything else, and a file named allure.log next to allure-results does not mix with the results the tool reads.

With that in place, a tool that hangs gives waitFor a false after 120 seconds. I then destroy the process forcibly and wait for it to go, so the test does not leave it running while JUnit deletes the folder. Only after that do I read the log and assert, with the output in the message. For the status 1 example, the new check fails on the exit value, expecting 0 and getting 1, and shows what allure printed. I decode the log with the platform's default charset through the String constructor, because a strict UTF-8 read could throw on an odd byte and hide the very message I am after.

I do not want to skip the tool test when allure is absent. An assumption would be friendlier on a developer machine, but it would also let a build server quietly stop checking compatibility, which is looser than today. A missing tool stays a failure; the difference is that it no longer drags the JSON checks down with it.

Both tests need the same preparation, so the first part of the present method becomes a helper that takes the folder and the step names and returns the paths that generate hands back. It keeps starting the application, switching the setting on before asking the engine, and asserting that exactly one report is offered. Both tests therefore still exercise that assertion. Taking step names as arguments is what lets the JSON test use a richer case while the tool test stays with a single Wait step.

The JSON side is thin at present. With one step named Wait, the check on index 0 holds whether the engine keeps the steps in order or reverses them, and it does not notice an additional entry after it. I run the JSON test with Wait and then Settle, collect every step name from the result and compare the whole list. If the steps come out reversed, the list is Settle, Wait and the comparison fails; if something is recorded twice, the length gives it away. The old check that the first step is Wait is contained in this stronger one.

The way the result file is picked has a similar gap. findFirst takes whichever matching file the directory listing yields, so two result files for one run would go unnoticed here, and which of them is read would be a matter of chance. Collecting the matching files and asserting that there is exactly one closes that. An empty folder still fails, now as a count of 0 against 1 instead of an exception from orElseThrow. I expect the engine to write one result per run, since the summary is already expected to count one test, though that is an inference from the test and not from the engine's code.

There is a price in time. The case is now run once for each of the two tests, and one of those runs has an additional delay step. I think that is acceptable for an integration test that already starts an external process, and a shared run would tie the two tests together again, which is what I am trying to undo. Each test gets its own temporary folder, so the results of one cannot leak into the other.

What has to stay pinned down is everything that is checked now: the returned path equals the allure-results folder, the result is named Checkout, and the tool's summary has a total of 1. The last of these keeps reading html/widgets/summary.json under the temporary folder, so the helper that runs the tool must keep writing to html there. The comment at the head of the file describes one combined one-step test, which stops being true, so it is reworded to describe the separate tests and the helpers they share.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-step test case with an AllureReportCollector listening. AllureReportEngine then turns
- * the collected run into a report in a temporary folder, and the test checks both the result JSON
- * and the HTML that the allure command-line tool builds from it. A second test shows the engine
- * offers a report only while Enable Allure Reports is on. report builds a ModelItemReport that
- * hands the collector to the engine inside an AllureSubReport.
+ * generateReport runs a test case of delay steps with an AllureReportCollector listening, and
+ * AllureReportEngine turns the collected run into a report in a temporary folder. One test checks
+ * the result JSON, another the HTML that runAllure has the allure command-line tool build from it,
+ * and a third shows the engine offers a report only while Enable Allure Reports is on. report
+ * builds a ModelItemReport that hands the collector to the engine inside an AllureSubReport.
  */
 package com.eviware.soapui.reporting.engine.allure;
 
@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -38,13 +39,14 @@
 
 class AllureReportEngineTest {
 
-    @Test
-    void allureResultsOfARunAreCopiedToTheFolderAndReadByTheAllureTool(@TempDir Path dir) throws Exception {
+    private static String[] generateReport(Path dir, String... stepNames) throws Exception {
         ReadyApiTestApp.app();
-        // The project has no workspace, one suite and one test case, which holds a single delay
-        // step named Wait.
+        // The project has no workspace, one suite and one test case, which holds one delay step for
+        // each name, in the order given.
         WsdlTestCase testCase = new WsdlProjectPro((Workspace) null, "Shop").addNewTestSuite("Orders").addNewTestCase("Checkout");
-        testCase.addTestStep("delay", "Wait");
+        for (String stepName : stepNames) {
+            testCase.addTestStep("delay", stepName);
+        }
         AllureReportCollector collector = new AllureReportCollector();
         // The collector is added before run so it records the run that the report is built from.
         testCase.addTestRunListener(collector);
@@ -56,25 +58,35 @@
         List<? extends GeneratableReport> reports = new ArrayList<>(new AllureReportEngine().getGeneratableReports(report(testCase, collector)));
         assertEquals(1, reports.size());
         // generate returns the paths it wrote. The first is the allure-results folder inside dir.
-        String[] written = reports.get(0).generate(settings, new String[0], dir.toString());
+        return reports.get(0).generate(settings, new String[0], dir.toString());
+    }
+
+    @Test
+    void allureResultsOfARunAreCopiedToTheFolder(@TempDir Path dir) throws Exception {
+        // Two steps, so that the result shows their order as well as their names.
+        String[] written = generateReport(dir, "Wait", "Settle");
 
         Path results = dir.resolve("allure-results");
         assertEquals(results.toString(), written[0]);
-        JsonNode result;
+        List<Path> resultFiles;
         try (Stream<Path> files = Files.list(results)) {
-            // Reads the first file ending in -result.json. Its name and step name come from the
-            // Checkout case and the Wait step above.
-            result = new ObjectMapper().readTree(files.filter(f -> f.toString().endsWith("-result.json")).findFirst().orElseThrow().toFile());
+            resultFiles = files.filter(f -> f.toString().endsWith("-result.json")).collect(Collectors.toList());
         }
+        // The single run gives a single result, named after the test case.
+        assertEquals(1, resultFiles.size());
+        JsonNode result = new ObjectMapper().readTree(resultFiles.get(0).toFile());
         assertEquals("Checkout", result.get("name").asText());
-        assertEquals("Wait", result.get("steps").get(0).get("name").asText());
+        List<String> stepNames = new ArrayList<>();
+        for (JsonNode step : result.get("steps")) {
+            stepNames.add(step.get("name").asText());
+        }
+        assertEquals(List.of("Wait", "Settle"), stepNames);
+    }
 
-        // Needs the allure tool on the PATH. Its merged output is drained so a full pipe cannot
-        // stall it, and waitFor allows up to 120 seconds.
-        Process allure = new ProcessBuilder("allure", "generate", results.toString(), "-o", dir.resolve("html").toString())
-                .redirectErrorStream(true).start();
-        allure.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
-        assertTrue(allure.waitFor(120, TimeUnit.SECONDS));
+    @Test
+    void allureToolBuildsItsReportFromTheResults(@TempDir Path dir) throws Exception {
+        String[] written = generateReport(dir, "Wait");
+        runAllure(written[0], dir);
         JsonNode summary = new ObjectMapper().readTree(dir.resolve("html/widgets/summary.json").toFile());
         // The summary counts one test in total: the single Checkout case.
         assertEquals(1, summary.get("statistic").get("total").asInt());
@@ -98,6 +110,23 @@
         assertTrue(engine.isReportSupported("allure report"));
     }
 
+    // Needs the allure tool on the PATH. The HTML it builds from results goes to the html folder
+    // inside dir.
+    private static void runAllure(String results, Path dir) throws Exception {
+        // The merged output goes to a file, so a full pipe cannot stall the tool and nothing has to
+        // be read before waitFor starts counting its 120 seconds.
+        File log = dir.resolve("allure.log").toFile();
+        Process allure = new ProcessBuilder("allure", "generate", results, "-o", dir.resolve("html").toString())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = allure.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) {
+            allure.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(finished, "allure did not finish in time: " + output);
+        assertEquals(0, allure.exitValue(), "allure failed: " + output);
+    }
+
     private static ModelItemReport report(ModelItem modelItem, AllureReportCollector collector) {
         return new ModelItemReport() {
             @Override
